When a share link cannot be obtained, the person sharing sees nothing and we learn nothing. A refused response, an expired login and a failed request all end in the same silent finish, and a success that carries an empty link passes for a good one. Make each of these four outcomes leave one warning in the device log that tells them apart and identifies the record, the type, the plan, the request and the server's answer where there is one. The link itself must stay out of the log. What callers receive, and in what order, must not change.

Three different things can go wrong here and all of them look identical from outside. The else branch for a non-success iRet, onLoginExpired and onRequestFailed each do nothing but call callback.onFinish(). The existing comment says as much: every failure ends with onFinish only, with no toast. That may be the right thing to show a user, but it also means that requestId, statusCode and the response bean, which are in hand at that moment, are thrown away.

There is a fourth, quieter case. On success the code copies bean.data.share_url into data.h5_url and moves on without looking at it. If the server answers with success but an empty link, the caller gets onSuccess with a ShareData that has nothing to share. Whatever goes wrong later then appears to be the fault of the share screen. I want a trace of that too, but I don't want to turn it into a failure, because that would change what callers get.

Both the article web view screen and the video detail screen create this request class, and the video one calls shareWithPlan directly. Logging in each caller would be the obvious alternative, but ResultCallback.onFinish() is called with no arguments, so by then the reason is already lost. The only place that knows the reason is the anonymous HttpCallback, so the warning belongs there, just before callback.onFinish(). Since share delegates to shareWithPlan with "" as the plan id, covering that one method covers both entry points.

Four separate log statements with their own wording would drift apart and be awkward to search. I prefer one small private static helper, logProblem, that takes a short reason and writes the fields in a fixed order through android.util.Log at warning level. The tag is the class name, which makes a single filter enough. To name the record and type from inside the callback, record_id and type have to be final, as planId, data and callback already are. That has no effect on anyone calling the method.

The bean needs some care. onLoginExpired receives none, so I pass null there, and onRequestFailed may probably be handed null when nothing came back or could be parsed. The helper therefore checks for null and writes "no response bean" instead of reading iRet. Without that check, a diagnostic could itself crash a path that today finishes quietly. Null strings are harmless, since StringBuilder appends them as "null", which also keeps a null plan id distinguishable from an empty one.

Take record_id "881", type "2", an empty plan id, requestId 7, statusCode "200" and a non-success iRet of "-5". Today that yields onFinish() and nothing else. With the change it yields the same onFinish(), preceded by "response without success: record_id=881, type=2, plan_id=, requestId=7, statusCode=200, iRet=-5". If the same record is shared with plan "12" and fails with statusCode "504" and a null bean, the line reads "request failed: record_id=881, type=2, plan_id=12, requestId=7, statusCode=504, no response bean".

I keep two things out of the line on purpose. One is the share link, because anyone holding it can probably open the page; for the empty case, the reason text already says all there is to say. The other is the callback argument called the, because nothing around it explains what it holds. Two comments also have to follow: the class description says there are no fields and lists what the callback captures, and the failure comment says that onFinish is all that happens. Both would be wrong once the tag, the extra captures and the warnings exist.

A test should drive each callback method and check that exactly one warning appears with the right reason, that onFinish is still called once in the three failure cases, and that onRequestFailed with a null bean does not throw. For a success with an empty link it should see the warning and still receive onSuccess with the very same ShareData; for a normal link it should see no warning. Plain JVM tests will probably need a stand-in for Log, since it belongs to the platform.

@@ -1,14 +1,16 @@
 /*
  * Requests a share link for a record and writes it into the caller's ShareData before returning
  * that same object. share is shorthand for shareWithPlan with an empty plan id. The class holds no
- * fields. Each call builds its own anonymous HttpCallback that captures data, planId and callback,
- * so separate calls do not share state. The request goes through sendPlatformRequest to the
- * platform share URL.
+ * fields apart from its log tag. Each call builds its own anonymous HttpCallback that captures
+ * record_id, type, data, planId and callback, so separate calls do not share state. The request
+ * goes through sendPlatformRequest to the platform share URL. Each failure, and a success whose
+ * link is empty, leaves one warning in the log. The link itself is never logged.
  */
 package app.api.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltebex.halozhuge.baserooter.bean.ShareData;
 import com.peltebex.halozhuge.marketing.sharepics.bean.ShareRecordBeanV2;
@@ -28,13 +30,15 @@
  */
 public class ShareRecordRequest {
 
+    private static final String TAG = "ShareRecordRequest";
+
     public void share(final Context context, String record_id, String type, final ShareData data, final ResultCallback<ShareData> callback) {
         // Passing "" as the plan id means the plan-share event below is not posted for plain
         // shares.
         shareWithPlan(context, record_id, type, "", data, callback);
     }
 
-    public void shareWithPlan(final Context context, String record_id, String type, final String planId, final ShareData data, final ResultCallback<ShareData> callback) {
+    public void shareWithPlan(final Context context, final String record_id, final String type, final String planId, final ShareData data, final ResultCallback<ShareData> callback) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
         entity.add("record_id", record_id);
         entity.add("type", type);
@@ -55,6 +59,10 @@
                     // data is changed in place. The caller's ShareData object gains h5_url before
                     // the same object is handed to onSuccess.
                     data.h5_url = bean.data.share_url;
+                    if (TextUtils.isEmpty(data.h5_url)) {
+                        // Diagnostic only. The caller still gets onSuccess with the empty link.
+                        logProblem("success with an empty link", record_id, type, planId, requestId, statusCode, headUIData);
+                    }
                     if (!TextUtils.isEmpty(planId)) {
                         // PlanShareEvent is posted on the default EventBus only when a plan id was
                         // given. It is posted before onSuccess is called.
@@ -62,8 +70,9 @@
                     }
                     callback.onSuccess(data);
                 } else {
-                    // Every failure ends with onFinish only, with no toast. That covers a
-                    // non-success iRet, login expiry and a failed request.
+                    // Every failure logs one warning and then calls onFinish only, with no toast.
+                    // That covers a non-success iRet, login expiry and a failed request.
+                    logProblem("response without success", record_id, type, planId, requestId, statusCode, headUIData);
                     callback.onFinish();
                 }
             }
@@ -71,15 +80,36 @@
             @Override
             public void onLoginExpired(String the, int requestId, String statusCode) {
                 // Unlike the other request classes, login expiry here does not open quick login.
+                logProblem("login expired", record_id, type, planId, requestId, statusCode, null);
                 callback.onFinish();
             }
 
             @Override
             public void onRequestFailed(String the, int requestId, String statusCode, BaseHaloBean headUIData) {
+                logProblem("request failed", record_id, type, planId, requestId, statusCode, headUIData);
                 callback.onFinish();
             }
 
         }).setMethod(2002).setUrl(AppConfig.platformShareUrl).setTag("background").setBeanClass(ShareRecordBeanV2.class).setParams(entity));
     }
 
+    /**
+     * Writes one warning for a share request that gave no usable link. bean may be null, because
+     * login expiry has no response bean to pass.
+     */
+    private static void logProblem(String reason, String record_id, String type, String planId, int requestId, String statusCode, BaseHaloBean bean) {
+        StringBuilder line = new StringBuilder(reason);
+        line.append(": record_id=").append(record_id);
+        line.append(", type=").append(type);
+        line.append(", plan_id=").append(planId);
+        line.append(", requestId=").append(requestId);
+        line.append(", statusCode=").append(statusCode);
+        if (bean == null) {
+            line.append(", no response bean");
+        } else {
+            line.append(", iRet=").append(bean.iRet);
+        }
+        Log.w(TAG, line.toString());
+    }
+
 }
